When the shared params carry a select_images list, the check screen throws away the work's own img list and shows whatever paths the selection holds. A selection left over from another work, one that names the same page twice, or one with blank or null entries therefore produces foreign, duplicate or broken pages. The selection should only narrow the work's own images: keep the selected paths that belong to this work, in the chosen order and once each. If nothing usable remains, or the value is not a list, the screen should show the whole work as before.

The loader starts by reading the img array of listJson into activity.fileNames, so the work's own list of pages is at hand. It then looks up select_images in the map returned by MainActivity.getParams(activity). When that value is non-null, it is cast unchecked to List<String>, and fileNames is rebuilt from it entry by entry with put. The img list is simply discarded. After that, one scalable container with its check view is inflated into headerLayout for every entry of fileNames.

The weakness is that nothing ties the selection to the work being opened. The params map is probably shared application state rather than something built per screen. A selection made for another work can therefore still be present when this one loads, and the screen then builds check views for pages that are not in listJson at all. The selection is also taken verbatim. Repeated paths become repeated views. Null or empty entries go into the array and get a container of their own. A value of some other type fails at the cast with a ClassCastException, and the catch block, which handles only JSONException, does not stop it.

I want the selection to act as a filter over the img array rather than a replacement for it. I build a set of the img names, keep the selected entries that are non-empty strings found in that set, and drop repeats while keeping the order in which they were selected. I do this in a small private static helper. It takes the img array and the selection and returns a fresh JSONArray, so run stays readable and the rule can be exercised on its own. Only a non-empty result replaces fileNames. An empty result leaves fileNames pointing at the img array, so the user still sees the whole work instead of a blank header.

The code offers a cheaper option: keep replacing fileNames and only skip null entries inside the existing loop. That would not solve the real problem, which is foreign paths. Another option is to filter against the images known elsewhere in the app, but the work's own img array is the only authority the loader has. It has already been read a few lines earlier, so building the set from it costs one pass and needs nothing new from outside.

The value is now fetched once and tested with instanceof List instead of a null check followed by a cast. Any other type is ignored the same way an absent key is. Because the list is treated as List<?> and each element is checked for String, mixed content can no longer raise a ClassCastException during iteration either. I read the img names with optString, which keeps the helper free of the checked JSONException. The getJSONArray call before it has already made sure the img array exists, so a missing img array still ends in the catch block and skips the rest, as it does today.

Take an img array of a.jpg, b.jpg and c.jpg. With a selection of c.jpg, a.jpg, c.jpg, the present code sets fileNames to c.jpg, a.jpg, c.jpg and inflates three containers. The new code sets it to c.jpg, a.jpg and inflates two, in that order. With a stale selection holding only x.jpg, the present code inflates a single container for x.jpg, which this work does not contain. The new code finds no match, leaves fileNames as the img array, and inflates three containers for a.jpg, b.jpg and c.jpg.

Some things do not move. listJson itself is still never written, and the comment inside run that says so needs rewording, because replacement now happens only on a match. The header comment describes select_images as replacing fileNames and has to state the new rule. The inflation loop, the click listener wiring and the final call to loadCheckData stay as they are. They simply see a fileNames that is either the img array or a clean subset of it. The caller posts the loader onto summaryLayout and only needs the constructor, which does not change.

There is an edge case to keep in view. An img array with repeated names still yields repeated views when no selection applies, because I do not touch that path. The filter only guarantees that a selection never adds pages. Matching is exact string equality, so a path that differs from the img entry only in form, such as a different prefix, counts as foreign. That is the safe reading given that the img array is the source of truth.

A test of the helper should pin down several cases. Selection order is kept and duplicates collapse. Entries that are absent from img, empty, null or not strings are dropped. An entirely foreign selection yields an empty array. At the run level, an empty result must leave fileNames identical to the img array, and a non-list value under select_images must behave exactly like a missing key, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Prepares the check screen from the activity's listJson: the img array becomes fileNames, and the
  * text object becomes itemsJson, or an empty object when it is absent. A select_images list in the
- * shared params replaces fileNames. One scalable container with its check view is inflated into
+ * shared params narrows fileNames to the selected paths that belong to the img array, in selection
+ * order and without repeats; when none of them match, or the value is not a list, the img array is
+ * used as it is. One scalable container with its check view is inflated into
  * the header for each file name, and loadCheckData runs last. A JSONException, such as a missing
  * img array, is printed and skips the remaining steps.
  */
@@ -20,7 +22,10 @@
 
 import com.camera.scanner.imagetotext.pdfcreator.R;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,13 +50,13 @@
                 activity.itemsJson = new JSONObject();
             }
 
-            if (MainActivity.getParams(activity).get("select_images") != null) {
-                List<String> selectedImgPfh = (List<String>) MainActivity.getParams(activity).get("select_images");
-                // fileNames is replaced by a new array, so the img array inside listJson is left
-                // as it was.
-                activity.fileNames = new JSONArray();
-                for (String path : selectedImgPfh) {
-                    activity.fileNames.put(path);
+            Object selection = MainActivity.getParams(activity).get("select_images");
+            if (selection instanceof List) {
+                JSONArray selected = selectedFileNames(activity.fileNames, (List<?>) selection);
+                // fileNames is replaced by a new array only when the selection matches at least
+                // one image of this work, so the img array inside listJson is left as it was.
+                if (selected.length() > 0) {
+                    activity.fileNames = selected;
                 }
             }
 
@@ -71,4 +76,30 @@
             e.printStackTrace();
         }
     }
+
+    // Keeps the selected paths that are non-empty strings present in imgNames, in selection
+    // order and once each. The result is empty when nothing in the selection belongs to the work.
+    private static JSONArray selectedFileNames(JSONArray imgNames, List<?> selection) {
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < imgNames.length(); i++) {
+            known.add(imgNames.optString(i));
+        }
+
+        Set<String> picked = new LinkedHashSet<>();
+        for (Object entry : selection) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String path = (String) entry;
+            if (!path.isEmpty() && known.contains(path)) {
+                picked.add(path);
+            }
+        }
+
+        JSONArray result = new JSONArray();
+        for (String path : picked) {
+            result.put(path);
+        }
+        return result;
+    }
 }
